In ScheduleDetailsBinding, every plain view looked up in the constructor has its type spelled out twice, once on the field and once in a cast beside the lookup, even for a field that is just a View. The casts bury the ids and must be kept in step with the fields by hand. Each view's type should be stated once, with missing or wrongly typed views failing as they do today.

The private find helper returns a bare View, so the constructor has to cast each result before it can assign it. That gives twenty casts in a row, from ProgressBar for pLoadingView down to a cast to View for the field called view, which does nothing at all because find already returns that type. Each cast only repeats what the field declaration says. If a field's type changes, the cast has to follow, and on a line such as the one for rlScheduleDetailCurrentStateContainer the cast pushes the id, the part worth reading, far to the right.

The loss of type happens inside find. ViewBindings.findChildViewById is itself generic in the view type, but find stores its result in a View local and declares View as its return type. Making find generic with a bound of View, and giving the local the same type parameter, lets the type of the field being assigned flow through. No unchecked cast or suppression is needed, since the library method already returns the type parameter. I prefer this to passing a class token such as ProgressBar.class, which would still write each type a second time. Calling findChildViewById straight from the constructor would drop the casts too, but it would also lose the exception that names the missing id, unless the null check were repeated for every view.

Runtime behaviour should not move. If the layout has no view for R.id.fab, findChildViewById returns null and find throws the NullPointerException with "Missing required view with ID: " and the resource name, before and after. If the view under R.id.tvDate is an ImageView, the explicit cast to TextView throws a ClassCastException in the constructor now. With the generic helper, the compiler places the same check at the assignment to tvDate, so the exception still comes from the constructor and not from find. I put that in the comment above find, because a reader who no longer sees a cast may wonder where a wrong type is caught.

The nested bindings need a quick thought, because there the result of find is an argument and not an assigned value. The call for noteBinding passes it to ScheduleNoteBinding.bind, which probably takes a plain View like the bind in this class, so the type parameter resolves to View and the line can stay as it is. The other nested blocks should follow the same pattern; compiling the class settles that. The field names and types do not change either, so ScheduleDetailsFragment, which reads views such as binding.fab and binding.participantsList, is unaffected.

Compilation covers most of the risk here. If a test is wanted, it should pin the two failures: binding a FrameLayout that lacks one id throws a NullPointerException naming that id, and binding one whose tvDate is an ImageView throws a ClassCastException. A complete layout should bind as before, with each field holding the view found under its id.

@@ -60,26 +60,26 @@
    */
   private ScheduleDetailsBinding(FrameLayout rootView) {
     this.rootView = rootView;
-    this.pLoadingView = (ProgressBar) find(rootView, R.id.pLoadingView);
-    this.mcvTimeLocation = (MaterialCardView) find(rootView, R.id.mcvTimeLocation);
-    this.ivDate = (ImageView) find(rootView, R.id.ivDate);
-    this.tvDate = (TextView) find(rootView, R.id.tvDate);
-    this.ivTime = (ImageView) find(rootView, R.id.ivTime);
-    this.tvTime = (TextView) find(rootView, R.id.tvTime);
-    this.ivLocation = (ImageView) find(rootView, R.id.ivLocation);
-    this.tvLocation = (TextView) find(rootView, R.id.tvLocation);
-    this.tvSubType = (TextView) find(rootView, R.id.tvSubType);
-    this.tvEditMeeting = (TextView) find(rootView, R.id.tvEditMeeting);
-    this.tvRequestFollowup = (TextView) find(rootView, R.id.tvRequestFollowup);
-    this.tvMarkNoShow = (TextView) find(rootView, R.id.tvMarkNoShow);
-    this.clNote = (LinearLayout) find(rootView, R.id.clNote);
-    this.tvParticipantsLabel = (TextView) find(rootView, R.id.tvParticipantsLabel);
-    this.participantsList = (RecyclerView) find(rootView, R.id.participantsList);
-    this.clMeetingAndCalvelorDataContainer = (LinearLayout) find(rootView, R.id.clMeetingAndCalvelorDataContainer);
-    this.clQuestionsContainer = (LinearLayout) find(rootView, R.id.clQuestionsContainer);
-    this.rlScheduleDetailCurrentStateContainer = (RelativeLayout) find(rootView, R.id.rlScheduleDetailCurrentStateContainer);
-    this.fab = (FloatingActionButton) find(rootView, R.id.fab);
-    this.view = (View) find(rootView, R.id.view);
+    this.pLoadingView = find(rootView, R.id.pLoadingView);
+    this.mcvTimeLocation = find(rootView, R.id.mcvTimeLocation);
+    this.ivDate = find(rootView, R.id.ivDate);
+    this.tvDate = find(rootView, R.id.tvDate);
+    this.ivTime = find(rootView, R.id.ivTime);
+    this.tvTime = find(rootView, R.id.tvTime);
+    this.ivLocation = find(rootView, R.id.ivLocation);
+    this.tvLocation = find(rootView, R.id.tvLocation);
+    this.tvSubType = find(rootView, R.id.tvSubType);
+    this.tvEditMeeting = find(rootView, R.id.tvEditMeeting);
+    this.tvRequestFollowup = find(rootView, R.id.tvRequestFollowup);
+    this.tvMarkNoShow = find(rootView, R.id.tvMarkNoShow);
+    this.clNote = find(rootView, R.id.clNote);
+    this.tvParticipantsLabel = find(rootView, R.id.tvParticipantsLabel);
+    this.participantsList = find(rootView, R.id.participantsList);
+    this.clMeetingAndCalvelorDataContainer = find(rootView, R.id.clMeetingAndCalvelorDataContainer);
+    this.clQuestionsContainer = find(rootView, R.id.clQuestionsContainer);
+    this.rlScheduleDetailCurrentStateContainer = find(rootView, R.id.rlScheduleDetailCurrentStateContainer);
+    this.fab = find(rootView, R.id.fab);
+    this.view = find(rootView, R.id.view);
     // The view under the noteBinding id goes to ScheduleNoteBinding.bind, which casts it to
     // LinearLayout and requires content beneath it.
     this.noteBinding = ScheduleNoteBinding.bind(find(rootView, R.id.noteBinding));
@@ -118,9 +118,10 @@
   }
 
   // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // T comes from the field being assigned; a view of another type throws ClassCastException there.
+  private static <T extends View> T find(View rootView, int id) {
     // This lookup is shared by the plain views and by the roots of the three nested blocks.
-    View view = ViewBindings.findChildViewById(rootView, id);
+    T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
